The cone gizmo always draws its rings with 12 points. On an emitter with a large radius, the circle is visibly a twelve-sided polygon whose flat sides fall well inside the real emission edge, and nothing lets the owner of the gizmo ask for a rounder or a coarser cone. Please add `setRadialVertices(int)` and `getRadialVertices()` to the builder. A new count should show up at the next update even when the cone options have not moved, and an unusable count must never yield a broken mesh. Anyone who sets nothing keeps today's cone.

The number of points per ring sits in a private field, `radialVertices`, initialised to 12. Its own comment says that the angular step and every triangle index derive from it, so the mesh code is already parametric in that number. What is missing is a way to choose it, and a rebuild that notices when it has been chosen.

The cost of the fixed value is easy to work out. The middle of an edge of a regular polygon lies at radius times cos(180 / n). With 12 points and a radius of 10 that is about 9.66, so the drawn circle cuts roughly 0.34 units inside the true edge. With 24 points the middle lies at about 9.91 and the gap drops below 0.09. On a small emitter nobody minds, but the gap grows in proportion to the radius, and a gizmo exists to show where the edge is.

A setter alone is not enough. `update` rebuilds only when the max angle, the min angle or the radius differ from the values cached by the last build. Suppose the cone options stand still and the count goes from 12 to 24: all three comparisons find equal values, `build` is not called, and the old 12-point mesh stays until someone happens to touch an angle or the radius. So the count has to join that condition, which means remembering which count the current mesh was made with.

I could have the setter raise a dirty flag instead, or rebuild on the spot. Rebuilding there does not work, because `build` needs the emitter and the setter has none. A flag would work, but it would be a second mechanism beside the one the class already has, and it would trigger a rebuild when the count is set to the value it already holds. Keeping the count as of the last build and comparing it is the same pattern as `maxAngle`, `minAngle` and `radius`, so I follow that. Setting 24 twice costs one rebuild, and going to 24 and back to 12 between two updates costs none.

I also want each build to work from a single count. The step and the index layout all come from the same number, and if it changed halfway through, the triangles would point at the wrong vertices. A setter is probably called from some editor control, and I would rather not rely on which thread that happens on. Reading the field once into a local at the top of `build` settles it. I give the local the same name as the field, so the code below it picks up the local without further changes. The class then records that same local as the built count, so a value set meanwhile is still seen as different later.

The setter needs limits. A count of 0 makes the step 360.0F / 0, which is infinity in float arithmetic, and 1 or 2 points cannot enclose any area, so 3 is the natural floor. At the top I stop at 360, one point per degree: beyond that the ring looks no rounder, while any change to an angle or the radius triggers a full rebuild, so a careless huge number would make dragging a value slow.

For values outside those limits I clamp rather than throw. This is a visual aid, and an exception over its smoothness would be out of proportion. The getter returns the stored number, so a caller can see what it really got: asking for 2 gives 3 and a step of 120 degrees, asking for 1000 gives 360 and a step of 1 degree, and 24 is kept as it is with a step of 15.

Defaults must not move. The field still starts at 12, so the step remains 30 degrees and the layout remains 0..11, 12..23 and 24..35. The remembered count starts out equal to the wanted one, not at zero, so an untouched count never causes a rebuild that the cone options would not have caused themselves. With 24 points the same layout becomes 0..23, 24..47 and 48..71.

Some comments need care. The class header lists what triggers a rebuild, and that list grows by one. The layout comment speaks only of 12 points, so I state it for any count and say that the indices quoted further down belong to the default. The remark about exact float comparison should now refer to the cone options only, since the count is an integer.

A test should pin that the default mesh has 36 vertices, that setting 24 before `start` yields 72, and that setting it after `start` changes the mesh at the next `update` with identical cone options. It should also check that a further `update` returns the same `Vertex` instance, and that 2 and 1000 read back as 3 and 360. One thing still has to be checked: whoever draws the gizmo must fetch `getVertex` again after an update, which it probably does already, because changes of angle replace the mesh in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps a cone-shaped gizmo mesh for an emitter's cone shape. start builds the mesh
  * once. Each update pins the gizmo scale to 1, copies the emitter's global rotation into the
- * gizmo, and rebuilds only when max angle, min angle or radius differ from the values cached by
- * the last build. The mesh is a base circle plus two offset rings, joined to the base by two
- * triangle bands, and getVertex returns whatever the latest build produced.
+ * gizmo, and rebuilds only when max angle, min angle, radius or the points per ring differ from
+ * the values cached by the last build. The mesh is a base circle plus two offset rings, joined to
+ * the base by two triangle bands, and getVertex returns whatever the latest build produced. Each
+ * ring has 12 points unless setRadialVertices asks for another count.
  */
 package com.valrerix.engine.Engines.Engine.ComponentsV2.ParticleSystem.Gizmo;
 
@@ -21,10 +22,26 @@
 
 public class ConeBuilder extends ParticleGizmoBuilder {
     /**
-     * Points per ring. The angular step of 360 / radialVertices and every triangle index derive
-     * from it, so 12 gives 30-degree steps and 36 vertices in all.
+     * Fewest points per ring that still enclose an area.
+     */
+    public static final int MIN_RADIAL_VERTICES = 3;
+    /**
+     * Most points per ring, one per degree. More would look no rounder and only slow down every
+     * rebuild.
+     */
+    public static final int MAX_RADIAL_VERTICES = 360;
+
+    /**
+     * Points per ring for the next build. The angular step of 360 / radialVertices and every
+     * triangle index derive from it, so the default of 12 gives 30-degree steps and 36 vertices
+     * in all.
      */
     private int radialVertices = 12;
+    /**
+     * Points per ring as of the last build, compared with radialVertices in update. Starts out
+     * equal to it, so an untouched count never triggers a rebuild.
+     */
+    private int builtRadialVertices = radialVertices;
     private Vertex vertex;
     /**
      * Cone options as of the last build, compared with the emitter's current options in update.
@@ -44,10 +61,12 @@
         // stays 1 because the radius is already baked into the vertex positions.
         emitter.gameObject.transform.getGlobalRotation(gizmoObject.getRotation().instance);
 
-        // This is an exact float comparison, so any change at all triggers a full rebuild.
+        // The cone options are compared as exact floats, so any change at all triggers a full
+        // rebuild. A new count of points per ring does so too, even if the options stand still.
         if (maxAngle != emitter.getConeShapeOptions().getMaxAngle() ||
                 minAngle != emitter.getConeShapeOptions().getMinAngle() ||
-                radius != emitter.getConeShapeOptions().getRadius())
+                radius != emitter.getConeShapeOptions().getRadius() ||
+                builtRadialVertices != radialVertices)
             build(emitter);
     }
 
@@ -58,11 +77,17 @@
         this.minAngle = emitter.getConeShapeOptions().getMinAngle();
         this.radius = emitter.getConeShapeOptions().getRadius();
 
+        // This local hides the field on purpose: the whole build works from one count, so the
+        // rings and the triangle indices agree even if setRadialVertices is called meanwhile.
+        final int radialVertices = this.radialVertices;
+        this.builtRadialVertices = radialVertices;
+
         // Angles are in degrees
         final float step = 360.0F / radialVertices;
 
-        // Vertex layout for 12 radial vertices: 0..11 is the base circle, 12..23 the max-angle
-        // ring and 24..35 the min-angle ring. The triangle loops below depend on this order.
+        // Vertex layout for n radial vertices: 0..n-1 is the base circle, n..2n-1 the max-angle
+        // ring and 2n..3n-1 the min-angle ring. The triangle loops below depend on this order, and
+        // the indices quoted in their comments are those of the default count, 12.
         List<Vector3> vertices = new LinkedList<>();
         List<Point3> triangles = new LinkedList<>();
 
@@ -193,6 +218,24 @@
         VertexConverter.setTrianglesFromPoint3List(triangles, this.vertex);
     }
 
+    /**
+     * Returns the points per ring that the next build uses, after any limiting done by
+     * setRadialVertices.
+     */
+    public int getRadialVertices() {
+        return radialVertices;
+    }
+
+    /**
+     * Sets how many points each ring of the cone has; more points give a rounder cone. A count
+     * outside MIN_RADIAL_VERTICES..MAX_RADIAL_VERTICES is moved to the nearest limit. The mesh
+     * itself changes at the next start or update.
+     */
+    public void setRadialVertices(int radialVertices) {
+        this.radialVertices = Math.max(MIN_RADIAL_VERTICES,
+                Math.min(MAX_RADIAL_VERTICES, radialVertices));
+    }
+
     @Override
     public Vertex getVertex() {
         return vertex;
